The create-flow ad decision breaks on bad configuration. If the server sends a create-ad period of 0, the modulo throws ArithmeticException inside the coroutine. A negative period quietly behaves like its positive value. The "missing period means every call" rule only works through a modulo-by-minus-one trick. The config and counter are also read more than once per pass.

Wanted: a period of 0 or less turns create ads off instead of crashing. A missing period still means an ad on every call, and a positive period keeps its cadence. Each pass decides from one consistent reading of the counter and config. The decision should be testable on its own, without running the load.

Today invokeSuspend mixes three jobs in one run of code. It fires the review prompt when AppGlobals.pageIndex is 5. It works out whether to request an ad from AppGlobals.accountInfo and the counter. Then it bumps the counter. The ad decision reads accountInfo twice, once for getShowCreateAd() and again for getCreateAdPeriod(). It reads pageIndex once for the review check and again for the modulo. A missing period is replaced by -1, and the code relies on the fact that any int % -1 is 0 to get "ad on every call".

The real defect is the period of 0. The existing comment already admits that the modulo throws ArithmeticException in that case. Callers launch this lambda in viewModelScope, so the exception probably escapes as an uncaught coroutine failure. One bad value from the server would then break the create flow on every pass. Negative periods are the quieter problem. pageIndex % -3 is 0 exactly when pageIndex is a multiple of 3, so -3 behaves like 3. That is an accident of the arithmetic, not a rule anyone chose.

I want the period handling to be an explicit rule instead of a side effect of the modulo. Four cases cover it. No config or no period gives an effective period of 1, which keeps today's "every call" result. A positive period is used as is. Zero or negative gives 0, which means no ad. I put this in a small static resolveCreateAdPeriod(AdConfig) and wrap it with a static shouldRequestCreateAd(AdConfig, int). That wrapper also applies the getShowCreateAd() check and skips the modulo entirely when the period is 0, so the division by zero can no longer happen.

Making both helpers static and taking their inputs as parameters has a second benefit. Tests can pin the decision table directly instead of going through invokeSuspend and the globals. Today's test constructs the lambda with a model and a null continuation and calls invokeSuspend. That path still works unchanged, because the lambda's constructor, invoke and create stay as they are.

Another option is to catch ArithmeticException around the modulo, or to keep the -1 trick and just add a zero check beside it. Catching hides the cause and still leaves negative periods behaving by accident. Patching in a zero check keeps two reads of accountInfo and a comment explaining modulo quirks. Neither makes the rule readable, and neither gives tests a seam. Treating zero and negative as "off" also fails safe: an invalid cadence shows fewer ads rather than more.

Inside invokeSuspend I take one snapshot of AppGlobals.pageIndex and one of AppGlobals.accountInfo at the top. The review check and the ad decision then both agree on the same values. The review threshold becomes a named constant with the same value, 5. I keep the increment as AppGlobals.pageIndex++ rather than writing back snapshot plus one, so the counter advances exactly as it does now. The temporary int i becomes a boolean requestAd. The header comment and the inline comments are updated, because the -1 and ArithmeticException remarks are no longer true.

Some examples, with getShowCreateAd() TRUE throughout. Period 0, pageIndex 4: today 4 % 0 throws and the counter is never incremented, because the exception comes before pageIndex++. With the change the effective period is 0, no ad is requested, and the counter moves to 5. Period -3, pageIndex 3: today 3 % -3 is 0, so an ad loads. With the change the period resolves to 0, so no ad. Missing period, pageIndex 7: today 7 % -1 is 0, so an ad loads. With the change the period resolves to 1 and 7 % 1 is 0, so an ad still loads. Period 3 keeps requesting at pageIndex 0, 3 and 6, and config null or the flag null or FALSE still means no ad.

The negative-period change is one a caller could notice, so the task names it. The zero case changes from a crash to no ad. The review prompt still fires when the counter reads 5 and eventSink is set, and the counter still advances on every call. The load call and its callback stay as they are.

A test should cover the table through shouldRequestCreateAd. It should cover null config, a flag of FALSE or null, a missing period at a few indices, period 3 at indices 0 to 6, and periods 0 and -3 returning false. It should also cover negative pageIndex values with period 3, which still match on multiples, just as they do now. resolveCreateAdPeriod deserves its own cases for null, 0, negative and positive. Through invokeSuspend, one test should confirm that a period of 0 no longer throws and that pageIndex still increments.

@@ -2,8 +2,9 @@
  * Decides whether this pass through the create flow requests a rewarded interstitial ad. The
  * decision uses the shared counter AppGlobals.pageIndex and the AdConfig in
  * AppGlobals.accountInfo. An ad is requested only when getShowCreateAd() is TRUE and pageIndex is
- * a multiple of getCreateAdPeriod(). The load reports back to CreatePostAdLoadCallback. When the
- * counter reads 5 it also invokes MainActivity.eventSink.
+ * a multiple of getCreateAdPeriod(). A missing period means an ad on every call; a period of 0 or
+ * less means no ad. The load reports back to CreatePostAdLoadCallback. When the counter reads 5
+ * it also invokes MainActivity.eventSink.
  */
 package create2;
 
@@ -25,9 +26,32 @@
 public final class LoadCreateAd extends SuspendLambda implements Function2 {
     public final CreateViewModel this$0;
 
+    // pageIndex value on which the review prompt is requested.
+    private static final int REVIEW_PROMPT_PAGE_INDEX = 5;
+
     public LoadCreateAd(CreateViewModel createViewModel, Continuation<? super LoadCreateAd> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = createViewModel;
+    }
+
+    // Effective spacing between create ads. A missing config or period gives 1 (every call). A
+    // period of 0 or less cannot space ads and gives 0, which means no ad.
+    public static int resolveCreateAdPeriod(AdConfig config) {
+        Integer period = config != null ? config.getCreateAdPeriod() : null;
+        if (period == null) {
+            return 1;
+        }
+        return period.intValue() > 0 ? period.intValue() : 0;
+    }
+
+    // Example: with period 3, ads are requested at pageIndex 0, 3 and 6 and skipped at 1, 2, 4
+    // and 5. A null config, or a flag that is null or FALSE, means no ad.
+    public static boolean shouldRequestCreateAd(AdConfig config, int pageIndex) {
+        if (config == null || !Intrinsics.areEqual(config.getShowCreateAd(), Boolean.TRUE)) {
+            return false;
+        }
+        int period = resolveCreateAdPeriod(config);
+        return period > 0 && pageIndex % period == 0;
     }
 
     @Override
@@ -42,38 +66,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Read the counter and the config once, so the review check and the ad decision use the
+        // same values.
+        int pageIndex = AppGlobals.pageIndex;
+        AdConfig adConfig = AppGlobals.accountInfo;
         // This compares the value before this call's increment, so it fires only on the call that
         // sees 5, and only if eventSink is set.
-        if (AppGlobals.pageIndex + 0 == 5) {
+        if (pageIndex == REVIEW_PROMPT_PAGE_INDEX) {
             RequestReviewAction requestReviewAction = MainActivity.eventSink;
             if (requestReviewAction != null) {
                 requestReviewAction.invoke();
             }
         }
-        AdConfig accountInfo = AppGlobals.accountInfo;
-        // A null config, or a flag that is null or FALSE, means no ad.
-        boolean showAd = accountInfo != null ? Intrinsics.areEqual(accountInfo.getShowCreateAd(), Boolean.TRUE) : false;
-        int pageIndex = AppGlobals.pageIndex;
-        AdConfig accountInfo2 = AppGlobals.accountInfo;
-        Integer num;
-        // A missing period becomes -1. Any int % -1 is 0, so with the flag on and no period an ad
-        // is requested on every call. A period of 0 would make the % below throw
-        // ArithmeticException.
-        if (accountInfo2 == null || (num = accountInfo2.getCreateAdPeriod()) == null) {
-            num = -1;
-        }
-        // Example: with period 3, ads are requested at pageIndex 0, 3 and 6 and skipped at 1, 2, 4
-        // and 5.
-        if (showAd && pageIndex % num.intValue() == 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        boolean requestAd = shouldRequestCreateAd(adConfig, pageIndex);
         // pageIndex advances on every call, whether or not an ad is requested.
         AppGlobals.pageIndex++;
-        if (i != 0) {
+        if (requestAd) {
             // Only the load starts here. Showing happens later, in
             // CreatePostAdLoadCallback.onAdLoaded.
             RewardedInterstitialAd.load(this.this$0.application, "YOUR_CREATE_POST_AD_UNIT_ID", new AdRequest.Builder().build(), new CreatePostAdLoadCallback(this.this$0));
